The class describes itself as the core of the ChaCha20 block function, yet the only finished result it offers is the 32-byte subkey from deriveSubkey. Code that needs actual ChaCha20 keystream has to assemble the state, run the rounds and finish the block itself, which is easy to get subtly wrong. Please let callers obtain keystream of any requested length from a 32-byte key, a 12-byte nonce and a starting 32-bit block counter. Nonces of another length, and requests that would run the counter past its last value, should be refused with IllegalArgumentException. Subkey derivation must keep its results.

The header calls this the core of the ChaCha20 block function and then says that its only composite use is deriveSubkey. That is the gap in one sentence. The pieces of a block are here, in initState, chachaRounds and quarterRound, but nothing puts them together into a block. The one finished operation goes through hChaCha20, which is a different construction with a different output.

The existing path cannot be bent into service. hChaCha20 fills a 16-word state and takes its last four words from the nonce, and its own comment says that the nonce must hold at least four words or indexing throws. A 12-byte nonce is three words, so deriveSubkey called with one fails instead of producing anything. Even with a 16-byte nonce the result is a 32-byte subkey, not a 64-byte block, and there is no place to say which block is wanted.

What separates a block from the subkey is the last step. After the rounds, a ChaCha20 block adds the starting state back word by word, and only then is it serialised. HChaCha20 leaves that addition out. A caller who reuses chachaRounds and forgets to keep a copy of the starting state gets bytes that look random and are simply wrong, with no error to point at the mistake. That is the main reason I want the sequence to live here, next to the rounds, and not in each place that needs keystream.

The state layout follows from initState: four constant words, then eight key words, which leaves positions 12 to 15. For a block, word 12 holds the counter and words 13 to 15 hold the three nonce words. I put this in initBlockState, which calls initState and fills the rest, so the constants and key are still placed by one method only. Changing initState to take the extra values would disturb anything that probably calls it elsewhere in the package, so it keeps its signature.

chachaBlock then builds the starting state, copies it, runs chachaRounds on the copy and adds the starting state through addState. Plain int addition is right for that, since it wraps modulo 2^32 just as the comment in quarterRound notes: a word of 2 after the rounds plus a starting word of 0xFFFFFFFF gives 1. The copy matters because chachaRounds works in place, and without it the starting values would be gone by the time they are needed.

For the entry point I prefer a keystream method that takes a length over one that returns a single block. A single-block method would leave every caller to write the same loop, counter increment and cut-off at the tail. I also consider one that XORs into a caller's buffer, but that settles questions about buffers and offsets that nothing here raises yet. Returning a fresh byte array matches how deriveSubkey behaves, and the caller can XOR as it likes.

Take a 32-byte key, a 12-byte nonce, counter 1 and a length of 100. Today there is no call that answers this; the closest, deriveSubkey, throws on that nonce. With keystream, the block count is (100 + 63) / 64, which is 2. Counter 1 supplies the first 64 bytes, counter 2 supplies the next block, and Math.min limits the last copy to the remaining 36. A length of 0 gives zero blocks and an empty array.

The counter is the edge that deserves care. It travels as an int, so I read it as unsigned by masking to a long before checking the range. With counter -1, meaning 4294967295, a length of 64 needs one block and the sum is exactly 2^32, which is allowed because that last value is still usable. A length of 65 needs two blocks, the sum exceeds 2^32, and the call throws IllegalArgumentException. Letting it wrap to 0 would hand back a block that belongs to the start of the same stream, which no caller can want.

Very long requests need the arithmetic to hold as well. The block count is computed in long, so adding 63 to a length near Integer.MAX_VALUE does not overflow. I loop over block indices and derive the offset from the index, because an offset stepped by 64 would overflow an int after the final block at that size. A negative length reaches the array allocation and fails there with NegativeArraySizeException, which seems clear enough without a check of its own.

The nonce length is checked up front in keystream. A 16-byte nonce is legitimate for deriveSubkey, so the two are easy to confuse, and copying only three words would quietly ignore the last four bytes. Checking before any block is made means the refusal also applies when the length is 0. The key gets the same treatment as in deriveSubkey, since it goes through toIntArray and then initState. In hChaCha20 only the literal 16 becomes STATE_WORDS, which has the same value, so derived subkeys do not move. The header sentence about a sole composite use stops being true and has to be rewritten.

A test should pin one block against the worked example in RFC 8439, which exercises the layout, the rounds and the final addition together. Beyond that, I want a length of 100 from counter 1 to equal the 64 bytes for counter 1 followed by the first 36 for counter 2, the two cases at counter -1 with lengths 64 and 65, and a refusal for a 16-byte nonce. An HChaCha20 vector through deriveSubkey guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Core of the ChaCha20 block function, whose only composite use is deriveSubkey. deriveSubkey
- * turns a 32-byte key and a 16-byte nonce into a 32-byte subkey the HChaCha20 way. Bytes are
+ * Core of the ChaCha20 block function, with two composite uses. deriveSubkey turns a 32-byte key
+ * and a 16-byte nonce into a 32-byte subkey the HChaCha20 way. keystream turns a 32-byte key, a
+ * 12-byte nonce and a starting block counter into keystream of the requested length. Bytes are
  * converted to and from little-endian 32-bit words.
  */
 package o;
@@ -16,6 +17,10 @@
      */
     private static final int[] CONSTANTS = toIntArray(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
 
+    private static final int STATE_WORDS = 16;
+    private static final int BLOCK_BYTES = STATE_WORDS * 4;
+    private static final int NONCE_BYTES = 12;
+
     private static int rotateLeft(int x, int y) {
         // Java masks shift distances to five bits, so >>> -y acts as >>> (32 - y); for y = 16 both
         // halves shift by 16.
@@ -30,6 +35,16 @@
         System.arraycopy(key, 0, state, CONSTANTS.length, 8);
     }
 
+    /**
+     * The counter goes to state[12] and the nonce to state[13..15]. The nonce must supply 3 words,
+     * or arraycopy throws IndexOutOfBoundsException.
+     */
+    static void initBlockState(int[] state, int[] key, int[] nonce, int counter) {
+        initState(state, key);
+        state[12] = counter;
+        System.arraycopy(nonce, 0, state, 13, 3);
+    }
+
     static void chachaRounds(int[] state) {
         // Each of the 10 passes runs a column round and then a diagonal round, giving 20 rounds in
         // total.
@@ -42,6 +57,13 @@
             quarterRound(state, 1, 6, 11, 12);
             quarterRound(state, 2, 7, 8, 13);
             quarterRound(state, 3, 4, 9, 14);
+        }
+    }
+
+    private static void addState(int[] state, int[] initial) {
+        // Word by word, wrapping modulo 2^32 as in quarterRound.
+        for (int i = 0; i < state.length; ++i) {
+            state[i] = state[i] + initial[i];
         }
     }
 
@@ -74,8 +96,18 @@
         return byteBuffer.array();
     }
 
+    static int[] chachaBlock(int[] key, int[] nonce, int counter) {
+        int[] initial = new int[STATE_WORDS];
+        initBlockState(initial, key, nonce, counter);
+        // The rounds work in place, so they run on a copy and the starting state is added after.
+        int[] ret = Arrays.copyOf(initial, STATE_WORDS);
+        chachaRounds(ret);
+        addState(ret, initial);
+        return ret;
+    }
+
     static int[] hChaCha20(int[] key, int[] nonce) {
-        int[] ret = new int[16];
+        int[] ret = new int[STATE_WORDS];
         initState(ret, key);
         // The nonce must hold at least 4 words, or indexing throws.
         ret[12] = nonce[0];
@@ -95,4 +127,27 @@
     static byte[] deriveSubkey(byte[] key, byte[] nonce) {
         return toByteArray(hChaCha20(toIntArray(key), toIntArray(nonce)));
     }
+
+    /**
+     * The counter is read as unsigned and rises by one per 64-byte block. It may reach 2^32 - 1 but
+     * not wrap around to 0.
+     */
+    static byte[] keystream(byte[] key, byte[] nonce, int counter, int length) {
+        if (nonce.length != NONCE_BYTES) {
+            throw new IllegalArgumentException("invalid nonce length");
+        }
+        long blocks = ((long) length + BLOCK_BYTES - 1) / BLOCK_BYTES;
+        if ((counter & 0xFFFFFFFFL) + blocks > (1L << 32)) {
+            throw new IllegalArgumentException("block counter overflow");
+        }
+        int[] keyWords = toIntArray(key);
+        int[] nonceWords = toIntArray(nonce);
+        byte[] ret = new byte[length];
+        for (int i = 0; i < blocks; ++i) {
+            int offset = i * BLOCK_BYTES;
+            byte[] block = toByteArray(chachaBlock(keyWords, nonceWords, counter + i));
+            System.arraycopy(block, 0, ret, offset, Math.min(BLOCK_BYTES, length - offset));
+        }
+        return ret;
+    }
 }
